A ticket record carries both an item code and a box code, but it cannot say whether a scanned value belongs to it, or which of the two was scanned. Each screen has to compare the codes itself, and a record with an unset code is easy to trip over. The record should answer this directly, never match an empty scan, and leave existing accessors behaving as they do.

The record stores its codes and hands them back, nothing more. setInnerSecurityCod assigns its argument as it comes, and the comment at the top of the class says securityCode, innerSecurityCod and deliveryCode are independent fields that nothing checks against each other. So the question asked after every scan, whether this value is the record's own and what was scanned, is left to callers. The barcode scanning activity already does part of it, with getInnerSecurityCod().equals(id). That covers only the box code, and it throws a NullPointerException when the record has no inner code set.

I want the answer to live beside the fields. A plain boolean would be smaller, but it loses the part a screen probably needs next: a scanned box and a scanned single item are different events. So matchScannedCode returns one of three int constants, SCAN_NO_MATCH, SCAN_ITEM or SCAN_BOX. An enum would also work, but three ints are enough for a simple bean. I leave deliveryCode and packageCode out on purpose: they stand for a batch and an order, so a hit on either would not show that this particular item or box was scanned.

Take a record with securityCode "A100" and innerSecurityCod "B200". Today the activity's comparison gives true for "B200" and false for "A100", although "A100" is also a code of this record. With the new method "B200" gives SCAN_BOX, "A100" gives SCAN_ITEM and "C300" gives SCAN_NO_MATCH. If innerSecurityCod is null, the comparison on the getter throws for any scan, while matchScannedCode("C300") still returns SCAN_NO_MATCH, because equals is called on the scanned value and not on the field.

A null or empty scan returns SCAN_NO_MATCH before any comparison; otherwise an empty scan would match a record whose code was set to an empty string. If both fields hold the same text, the item code wins, being the narrower of the two. I keep the comparison exact, with no trimming or case folding, because the setter stores values untouched and the existing check is exact too. A scanner that appends a line break therefore needs its input cleaned by the caller. Tests should pin down each of the three results, a null field on either side, null and empty scans, and the order when both codes are equal.

No caller has to change, and the scanning activity can adopt the method later. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public members alter the default one. That is harmless when records only travel between components of one installed version, which is probably the case, but objects serialized to disk by an older build would no longer load. I would confirm that none are kept that way before release.

@@ -14,6 +14,14 @@
  *
  */
 public class ValuableAffEntity implements Serializable {
+    /**
+     * Results of matchScannedCode: the scanned value is not a code of this record, is its item
+     * code (securityCode), or is its box code (innerSecurityCod).
+     */
+    public static final int SCAN_NO_MATCH = 0;
+    public static final int SCAN_ITEM = 1;
+    public static final int SCAN_BOX = 2;
+
     /**
      * securityCode, innerSecurityCod and deliveryCode are independent fields; nothing here checks
      * that they belong to the same item.
@@ -45,6 +53,25 @@
 
     public void setInnerSecurityCod(String innerSecurityCod) {
         this.innerSecurityCod = innerSecurityCod;
+    }
+
+    /**
+     * Tells which code of this record a scanned value is, as one of the SCAN_ constants. The
+     * comparison is exact, and a null or empty value never matches. If both codes are the same,
+     * the item code wins. deliveryCode and packageCode are not considered, because they stand for
+     * a batch and an order and not for one item or box.
+     */
+    public int matchScannedCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return SCAN_NO_MATCH;
+        }
+        if (code.equals(securityCode)) {
+            return SCAN_ITEM;
+        }
+        if (code.equals(innerSecurityCod)) {
+            return SCAN_BOX;
+        }
+        return SCAN_NO_MATCH;
     }
 
     public String getProductName() {
